The marketing consent screen always requests the explicit-consent wording of the terms, whatever market country it is shown for. Whoever sets up the screen should be able to choose a different consent type for individual countries, regardless of how the country code is capitalised. Countries without such a choice, and existing setups that specify nothing, must keep getting the explicit text.

pullData takes marketCountryIso and hands it to termsRepo.getTermsAndConditionsText, but the second argument is the constant TermsConsentType.EXPLICIT. The country therefore selects the text within one consent type and never the type itself. Nothing in the constructor lets the owner of the view model change that, so a market that needs another kind of terms wording cannot be served without altering the class.

I want the choice to be per country, because the country is the only thing that varies in this request. A single consent type passed to the constructor would be smaller, but one view model receives the country with each load, so a single value would be wrong as soon as two markets differ. Deriving the type from supportedCountries or flavor is tempting since both are already constructor parameters, but I would have to assume that they carry consent rules. A map from country code to TermsConsentType, with an empty map as its default, states the rule directly and keeps EXPLICIT as the fallback.

Take a setup that maps "AT" to some type other than EXPLICIT. Today a load for "AT" requests EXPLICIT, and so does a load for "DE". With the map in place, "AT" requests the configured type, while "DE" has no entry and still requests EXPLICIT. A load for "at" also finds the "AT" entry, because I compare the codes ignoring case. A plain map lookup would miss that entry and silently fall back to the explicit text, which is a hard mistake to notice. The repository still receives marketCountryIso exactly as it was passed in; only the comparison ignores case. If a map holds both "at" and "AT", the first entry in iteration order wins, which is acceptable for a configuration error.

The new constructor parameter goes last and has a default, so Kotlin code that constructs the view model with today's arguments compiles and behaves as before. TermsConsentCollector only receives an existing view model, and pullData still passes it this instance, so it needs no adjustment. If the view model is constructed from Java or through a constructor reference, the default does not help there, so that wiring still has to be checked. It is also worth checking that the repository has text for each type that gets configured. The header comment speaks of the explicit terms text, so it has to mention the per-country exception.

Tests should use a fake TermsRepo that records both arguments. They should pin down that an empty map requests EXPLICIT, that a configured country requests its own type, that a differently capitalised code gives the same type while reaching the repository unchanged, and that a country missing from a non-empty map still gets EXPLICIT. Since ScreenLoaded and RetryTapped both load the terms, I would run the configured-country case through each of them, so that a retry cannot ask for a different type than the first load.

@@ -2,7 +2,8 @@
  * Drives the marketing consent screen: handleAction takes each event, updates
  * ReviewConsentViewState in viewStateStream, sends analytics through the tracker and emits one-off
  * effects on effectFlow. ScreenLoaded and RetryTapped set isLoadingData and then collect the
- * explicit terms text for the market country into a TermsConsentCollector given this view model.
+ * terms text for the market country into a TermsConsentCollector given this view model. That text is
+ * the explicit one unless consentTypeOverrides names another consent type for the country.
  * ContinueTapped reads the marketing checkbox from viewState at tap time, so analytics and the
  * ConsentAccepted effect carry the same answer.
  */
@@ -31,7 +32,12 @@
     private val termsRepo: TermsRepo,
     val supportedCountries: CountryAvailability,
     val local: KeyValueStore2,
-    val flavor: BrandProvider
+    val flavor: BrandProvider,
+    /**
+     * Consent type to request per market country, keyed by ISO country code in any letter case.
+     * Countries without an entry use the EXPLICIT type.
+     */
+    private val consentTypeOverrides: Map<String, TermsConsentType> = emptyMap()
 ) : BaseViewModel2<ReviewConsentViewState, MarketingConsentEvent2, MarketingConsentEffect2>(
     dispatcher,
     actionDispatcher
@@ -197,12 +203,23 @@
     }
 
     /**
-     * Always requests the EXPLICIT consent type's terms text for the given country.
+     * Country codes are compared ignoring case, e.g. "de" finds an override stored under "DE". If
+     * several keys match, the first one in the map's iteration order is used.
+     */
+    private fun consentTypeFor(marketCountryIso: String): TermsConsentType =
+        consentTypeOverrides.entries
+            .firstOrNull { it.key.equals(marketCountryIso, ignoreCase = true) }
+            ?.value
+            ?: TermsConsentType.EXPLICIT
+
+    /**
+     * Requests the terms text of the consent type that applies to the given country. The country
+     * itself is passed to the repo unchanged.
      */
     private suspend fun pullData(marketCountryIso: String) {
         termsRepo.getTermsAndConditionsText(
             marketCountryIso,
-            TermsConsentType.EXPLICIT
+            consentTypeFor(marketCountryIso)
         ).collect(TermsConsentCollector(this))
     }
 
